The place history has no upper bound. Every entry stays in the places table, and the history list always delivers all of them. Callers need a way to shorten the history to its most recently accessed entries, with a sensible default limit and the option to empty it. It should report how many entries went, reject a negative limit, and never touch saved places.

`getHistory()` selects every row with `placeType = -1`, sorted by `lastAccess` descending, and has no `LIMIT`. Because it returns a `Flow`, the full list is built again each time the places table changes. `PlaceRepository` inserts places and updates their access times, so the number of history rows probably keeps growing as the app is used. Old entries then cost storage and make each emission larger, although a user rarely cares about the oldest ones.

The smallest fix would be a `LIMIT` on the `getHistory()` query, but that only hides old rows and changes what `AllPlacesViewModel` receives today. I prefer to delete the surplus rows through a separate operation, `trimHistory`, and leave the existing query as it is. A cutoff by age is another option, but it puts no bound on the row count for a heavy user and could empty the history of someone who returns after a long break. A count handles both cases. Reading the list and deleting the surplus one by one would also work, but a single `DELETE` with a subquery does it in one atomic statement, so no row can change between choosing and deleting.

Take three history entries with `lastAccess` 100, 200 and 300, and one saved place with `lastAccess` 50. At present `getHistory()` emits all three entries as 300, 200, 100, and it goes on doing so however old the last one gets. With the new operation, `trimHistory(2)` deletes the entry at 100 and returns 1, after which the history is 300, 200. The saved place stays even though it is older than all of them, because both the outer `DELETE` and its subquery filter on `placeType = -1`.

Two edge cases need care. SQLite treats a negative `LIMIT` as no limit, so a limit of -1 would silently keep everything. `trimHistory` therefore rejects negative values with `require` before the query runs, while 0 is valid and empties the history. The other case is equal `lastAccess` values, where sorting by time alone leaves the surviving row undefined. I add `id DESC` as a second sort key, so if ids 7 and 8 both have 300 and the limit is 1, the row with id 8 stays. The default limit is 100, which is a judgement call, so it gets a named constant in the companion object and callers can pass their own value.

Nothing is trimmed until a caller asks for it, so `PlaceRepository` still has to call `trimHistory`, most naturally after it inserts a history entry. A test should pin down the example with the saved place, the returned count, a limit larger than the history (which deletes nothing and returns 0), a limit of 0, the tie on `lastAccess`, and the `IllegalArgumentException` for a negative limit.

@@ -123,6 +123,24 @@
   public abstract fun getHistory(): Flow<List<Place>>
 
   /**
+   * Shortens the history to its [maxEntries] most recently accessed entries and returns how many
+   * rows were deleted. Saved places are neither counted nor deleted. A limit of 0 empties the
+   * history.
+   */
+  public suspend fun trimHistory(maxEntries: Int = DEFAULT_HISTORY_LIMIT): Int {
+    // SQLite reads a negative LIMIT as "no limit", which would silently keep every entry.
+    require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    return deleteHistoryExceptNewest(maxEntries)
+  }
+
+  /**
+   * Does the work of [trimHistory], which checks the limit first; call that one instead. Entries
+   * with the same lastAccess are ranked by id, so the row with the higher id is kept.
+   */
+  @Query("DELETE FROM places WHERE placeType = -1 AND id NOT IN (SELECT id FROM places WHERE placeType = -1 ORDER BY lastAccess DESC, id DESC LIMIT :keep)")
+  public abstract suspend fun deleteHistoryExceptNewest(keep: Int): Int
+
+  /**
    * Emits the saved places, newest access first, again on every change to the table.
    */
   @Query("SELECT * from places WHERE placeType >= 0 ORDER BY lastAccess DESC")
@@ -132,5 +150,10 @@
   @Query("SELECT * from places WHERE placeType >= 0")
   public abstract suspend fun getCustomDestinations(): List<Place>
 
-  public companion object
+  public companion object {
+    /**
+     * The number of history entries that [trimHistory] keeps when the caller gives no limit.
+     */
+    public const val DEFAULT_HISTORY_LIMIT: Int = 100
+  }
 }
